The rule that decides whether a type parameter is already being visited is written out twice in `TypeParameterEraserLambda`, once as a positive test and once negated. It guards against endless recursion, so the two copies must never drift apart. The successful result is also buried inside a nested block, with the fallback after it. Please restructure the class so that the visited rule has one definition and the result selection reads straight through. The header comment should also say when a parameter becomes a star projection. Results, exception type and message must stay as they are.

`invoke` asks the same question in two places: does the set from `typeAttr.c()` hold this parameter? The early shortcut asks it as `typeParameters != null && typeParameters.contains(...)`. The loop that builds the substitution map asks it as `typeParameters == null || !typeParameters.contains(descriptor)` and puts the normal case in the first branch. The two conditions are exact negations of each other, so the behaviour is correct today. Nothing ties them together, though, and a reader has to work through the negation to see that.

This matters because the existing comment says that visited parameters become star projections to stop recursion. If someone later adjusts how a null set is treated in one condition and misses the other, the shortcut and the loop disagree about which parameters are visited. I therefore want a single predicate, `isVisited`, that takes the parameter and the set, and I want both places to call it. The remark that a null set contains nothing moves to that predicate, because it describes the rule and not just the shortcut.

The choice of projection also deserves its own function. Inside the loop it is a multi-line `if` expression with a nested `eraser.b` call, and it hides the simple fact that each descriptor gets one map entry. `projectionFor` handles the visited case first and returns `TypeUtils.l(descriptor, typeAttr)`. Otherwise it makes the same `eraser.a.a` call with the same arguments, including `typeAttr.d` on the key's type parameter. I pass the whole `ErasureBoundKey` to it because both the attributes and the type parameter come from there, which keeps the parameter list short. Moving the map construction out as well is possible, but the loop is short once the projection is a single call, so I leave the capacity calculation and the insertion into `substitutions` where they are.

The last part of `invoke` has a similar readability problem. It tests `!erasedBounds.isEmpty()`, checks the size inside that block, returns the element from there, and only then reaches the fallback. I turn this around so that an empty result returns `eraser.a(typeAttr)` immediately, a size other than 1 throws, and the single element is the final return. I keep the explicit `throw IllegalArgumentException` with its current text, since switching to another form gains nothing here.

Two examples show that the outcomes hold. Suppose `typeParameters` contains only `U`, `typeParameter.a()` is `T`, and the loop meets `T` and then `U`. Under the present condition `T` goes through `eraser.a.a` and `U` goes through `TypeUtils.l`. With the predicate, `isVisited` is false for `T` and true for `U`, so each parameter gets the same call as before. If `typeParameters` is null, the shortcut is skipped and both parameters take the `eraser.a.a` path, in the old form and the new one. For the selection, an `erasedBounds` of size 0 gives the fallback, size 1 gives its element, and size 2 throws, exactly as now.

One difference between the two tests has to survive. The shortcut passes `typeParameter.a()`, while the loop passes `descriptor` itself. It is tempting to make `isVisited` call `a()` on its argument so that both places look alike, but that could change which loop entries count as visited. The predicate therefore tests exactly the object it is given, and each call site keeps its own argument.

The header comment says only that each type constructor maps to a projection, so I add that a parameter already held by `typeAttr.c()` gets a star projection. A test should pin down the shortcut for a visited parameter, the null set, and a loop with one visited and one unvisited parameter. It should also cover `erasedBounds` with zero, one and two elements, including the exception message for two. The signature of `invoke` does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Computes the erased upper bound for the type parameter in an ErasureBoundKey. If typeAttr.c()
  * holds typeParameter.a(), it returns eraser.a(typeAttr) directly. Otherwise it gathers the
  * parameters reached from the parameter's default type, maps each one's type constructor to a
- * projection, and substitutes that map into the declared upper bounds through eraser.c. It then
- * returns the single result, and an empty result also falls back to eraser.a(typeAttr).
+ * projection, which is a star projection for a parameter that typeAttr.c() already holds, and
+ * substitutes that map into the declared upper bounds through eraser.c. It then returns the
+ * single result, and an empty result also falls back to eraser.a(typeAttr).
  */
 package unnamed
 
@@ -25,9 +26,7 @@
         val typeParameter = key.typeParameter
         val typeAttr = key.typeAttr
         val typeParameters = typeAttr.c()
-        // A null set counts as containing nothing, so this shortcut is skipped and the full
-        // computation runs.
-        if (typeParameters != null && typeParameters.contains(typeParameter.a())) {
+        if (isVisited(typeParameter.a(), typeParameters)) {
             return eraser.a(typeAttr)
         }
         val defaultType = typeParameter.defaultType
@@ -40,12 +39,7 @@
         val capacity = MapCapacity.forSize(CollectionUtils2.sizeOrDefault(boundParameters, 10))
         val substitutions = LinkedHashMap<TypeConstructor, TypeProjection>(if (capacity < 16) 16 else capacity)
         for (descriptor in boundParameters) {
-            // Parameters already being visited become star projections to stop recursion
-            val projection: TypeProjection = if (typeParameters == null || !typeParameters.contains(descriptor)) {
-                eraser.a.a(descriptor, typeAttr, eraser, eraser.b(descriptor, typeAttr.d(typeParameter)))
-            } else {
-                TypeUtils.l(descriptor, typeAttr)
-            }
+            val projection = projectionFor(descriptor, key, typeParameters)
             // Entries are keyed by type constructor, so a later parameter with the same
             // constructor replaces the earlier entry.
             substitutions[descriptor.typeConstructor] = projection
@@ -53,14 +47,31 @@
         val substitutor = TypeSubstitutor.create(TypeConstructorSubstitution.createByConstructorsMap(substitutions))
         val upperBounds = typeParameter.upperBounds
         val erasedBounds = eraser.c(substitutor, upperBounds, typeAttr)
-        if (!erasedBounds.isEmpty()) {
-            // Two or more bounds throw IllegalArgumentException; exactly one bound is returned as
-            // the erased type.
-            if (erasedBounds.size != 1) {
-                throw IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds")
-            }
-            return CollectionUtils3.onlyElement(erasedBounds) as KotlinType
+        if (erasedBounds.isEmpty()) {
+            return eraser.a(typeAttr)
         }
-        return eraser.a(typeAttr)
+        // Two or more bounds throw IllegalArgumentException; exactly one bound is returned as
+        // the erased type.
+        if (erasedBounds.size != 1) {
+            throw IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds")
+        }
+        return CollectionUtils3.onlyElement(erasedBounds) as KotlinType
+    }
+
+    // A null set counts as containing nothing, so no parameter is visited in that case.
+    private fun isVisited(parameter: TypeParameterDescriptor, visited: Set<TypeParameterDescriptor>?): Boolean =
+        visited != null && visited.contains(parameter)
+
+    // Parameters already being visited become star projections to stop recursion
+    private fun projectionFor(
+        descriptor: TypeParameterDescriptor,
+        key: ErasureBoundKey,
+        visited: Set<TypeParameterDescriptor>?
+    ): TypeProjection {
+        val typeAttr = key.typeAttr
+        if (isVisited(descriptor, visited)) {
+            return TypeUtils.l(descriptor, typeAttr)
+        }
+        return eraser.a.a(descriptor, typeAttr, eraser, eraser.b(descriptor, typeAttr.d(key.typeParameter)))
     }
 }
